When a row is nearly full, this auto-wrapping layout can lay out and measure rows differently, and it leaves blank space as a result. The layout pass ignores a child's right margin when it decides whether to wrap, but the measure pass counts it. The view can then reserve a row that stays empty, or place a child past its right padding. A child wider than the row also creates an empty row above it, and the height is measured for two rows. Both passes should break rows at the same children, and an oversized child should take exactly one row.

The class does its work in two passes. onMeasure counts rows to decide the view's height. onLayout walks the same children again and places them row by row. Neither pass keeps a record of where the other broke a row. They agree only if they use the same packing rule, and today they use different ones.

In onLayout, a child wraps when x + child.getMeasuredWidth() + lp.leftMargin exceeds containerWidth. The existing comment already admits that the right margin is left out of this test. The row-counting loop in onMeasure adds up childSizeWraps entries, and those widths include both margins, as its own comment says. It also admits that "the two passes can disagree at the edge".

Here is an example. The view is 120 wide with 10 padding on each side, so the usable row is 100 and containerWidth is 110. Child A measures 50 with margins 5 and 5, a wrap of 60. Child B measures 35 with margins 5 and 5, a wrap of 45. The measure loop keeps A on the row, then finds 60 + 45 > 100, so mLineCount becomes 2 and the height covers two rows. The layout places A from 15 to 65 and moves x to 70. It then tests 70 + 35 + 5 = 110 > 110, which is false, so B stays on row one and ends at exactly 110, touching the right padding with no room for its margin. The second row it measured for stays empty.

The second defect is the wide child. Neither pass checks whether the current row already holds anything before it wraps. Take a single visible child whose wrap is 150 against a usable width of 100. The measure loop starts with oneLineWidth at 0, fails 0 + 150 <= 100 and increments to two lines. onLayout fails its test at x = getPaddingLeft() and bumps y to 1 before placing anything. The result is a blank row at the top and the child in the second row.

My fix is to make both passes follow one rule. A child wraps only if its row already holds a visible child and its full width, both margins included, would run past the row end. In onLayout I track whether the current row has a child yet, set it after each placement, and compare x + leftMargin + width + rightMargin against containerWidth. In onMeasure the loop keeps a matching flag. It compares against the same available width, width minus both paddings, now held in one local. It also skips GONE children outright. The reason for the skip is that the relaxed rule for the start of a row lets oneLineWidth exceed the available width. A zero entry left by a GONE child would otherwise open a spurious new line after an oversized child. The arrays are indexed by child position, so getChildAt(i) lines up with childSizeWraps[i].

I considered one alternative: drop the right margin from the measure side to match layout. That would keep the bug where a child's right margin hangs past the padding, so I went the other way and made layout count it. I also considered testing x > getPaddingLeft() instead of a flag. That fails for a first child with zero width and zero margins, and the flag is clearer.

Under the new rule, the first example has both passes put B on a second row, since layout now sees 115 > 110. The wide-child example counts one line and places the child at y = 0, clipped on the right as any oversized child is. With no children, mLineCount still starts at 1, so an empty layout keeps one row of mLineHeight, which is 0, plus padding. The EXACTLY height branch and the AT_MOST width calculation stay as they are.

Tests should cover four cases: a child that fits only when its right margin is ignored, which must wrap and be counted as two rows; a lone child wider than the row, which must give one row and a top at the top padding; a GONE child placed after an oversized one, which must not add a row; and a sequence that fits exactly to the pixel, which must stay on one row in both passes. The layout's containerWidth comes from r - l, so these tests assume the parent lays the view out at its measured width.

@@ -64,6 +64,10 @@
 
         int x = getPaddingLeft();
         int y = 0;
+        // Whether the current row already holds a visible child. A row never wraps before its
+        // first child, so a child wider than the row sits alone on it instead of leaving an empty
+        // row above it.
+        boolean rowHasChild = false;
 
         int childCount = getChildCount();
 
@@ -79,9 +83,11 @@
 
             lp = (MarginLayoutParams) child.getLayoutParams();
 
-            // The wrap test counts the child's left margin but not its right margin. When it
-            // wraps, x resets to the left padding on the next row.
-            if (x + child.getMeasuredWidth() + lp.leftMargin > containerWidth) {
+            // The wrap test counts both margins, the same width onMeasure uses when it counts
+            // rows, so both passes break rows at the same children. A child that starts a row
+            // never wraps. When it wraps, x resets to the left padding on the next row.
+            if (rowHasChild
+                    && x + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin > containerWidth) {
                 y++;
                 x = getPaddingLeft();
             }
@@ -95,6 +101,7 @@
 
             // The next child starts after this one's right margin.
             x = childRight + lp.rightMargin;
+            rowHasChild = true;
         }
     }
 
@@ -164,18 +171,25 @@
                 // ScrollView, HorizonScrollView 처럼 child 의 사이즈에 맞춰 변형해야한다.
             case MeasureSpec.AT_MOST:
                 int oneLineWidth = 0;
-                // Counts lines with the same packing as onLayout, but using widths that include
-                // both margins, so the two passes can disagree at the edge.
+                int availableWidth = width - getPaddingLeft() - getPaddingRight();
+                boolean lineHasChild = false;
+                // Counts lines with the same packing as onLayout: widths include both margins,
+                // GONE children are skipped, and a child that starts a line never wraps, so a
+                // child wider than the line takes one line instead of two.
                 // With no children this still counts one line. Padding is added to the height.
                 mLineCount = 1;
                 for (int i = 0; i < childSizeWraps.length; i++) {
+                    if (getChildAt(i).getVisibility() == GONE) {
+                        continue;
+                    }
                     int childWrap = childSizeWraps[i];
-                    if (oneLineWidth + childWrap <= width - getPaddingLeft() - getPaddingRight()) {
+                    if (!lineHasChild || oneLineWidth + childWrap <= availableWidth) {
                         oneLineWidth += childWrap;
                     } else {
                         oneLineWidth = childWrap;
                         mLineCount++;
                     }
+                    lineHasChild = true;
                 }
 
                 height = mLineHeight * mLineCount + getPaddingTop() + getPaddingBottom();
